The encode-status polling in the moment preview is harder to read than its rules require. The poll repeats the same stop handling for two conditions, and the status response counts list positions to find out whether enough video URLs have arrived. State each rule once and directly, so that later changes to polling are safe. When polling stops, continues or completes must stay exactly as it is.

The poll runnable has two reasons to stop while no request is pending: `isEncoding` is false, or `blogId` is null. Each reason has its own branch, and both branches do the same thing: they call `handler.removeCallbacks(this)` and return. The null case sits in a `run` block inside the encoding branch, and its result is not kept, so the request below it needs `blogId!!`. Anyone who changes how polling stops has to find and change both branches.

The response side takes a similar detour. `showEncodeStatus` puts only non-empty player URLs into `encoded`, then walks the indices of `previewUrls`, counts those that are below `encoded.size`, and checks each URL for emptiness again. That second check can never fail. The count is therefore the smaller of the two list sizes, and comparing it with `previewUrls.size` only asks whether `encoded` has at least as many entries as `previewUrls`.

In the runnable I read `blogId` into a local `id` and test both stop conditions together, which leaves one stop branch and lets the compiler treat `id` as non-null. I keep the `removeCallbacks` call, although a bare `return` already prevents this run from rescheduling itself: the call also clears any other queued run of the same runnable, and dropping it could change behaviour. The check stays inside `if (!isPolling)`, because a pending request must still lead to the next delayed run. In the response I build `encoded` with `mapNotNull` and compare the sizes directly. A null `movie` still gives an empty list.

The comparison has to be `>=` and not `==`, since extra URLs count as complete today. With 2 previews and 1 encoded URL, the present count is 1 and differs from 2; under the new condition 1 >= 2 is false, so `isEncoding` stays true in both versions. With 2 previews and 3 encoded URLs, the present count is 2 and matches, and 3 >= 2 is true as well, whereas an equality test on the sizes would keep polling. If one of two returned player URLs is empty, it is filtered out before the comparison, so the result is that of the first example. In the runnable, `isEncoding` true with a null `blogId` stops without a request both before and after, and a known id still sets `isPolling` before `checkEncodeStatus` is called.

The comment above the count describes the smaller-of-two-sizes reasoning, so it has to change together with the condition. `encoded` also becomes a read-only list, which is enough as long as the code that follows only reads from it, as it probably does. Tests should pin down too few, equal and surplus URL counts, an empty player URL and a null `movie`, as well as the runnable with a null `blogId`, with encoding finished, and with a request still pending.

@@ -84,18 +84,13 @@
             // Polling stops once encoding ends or no blog id is known; otherwise a request is sent
             // only if none is pending.
             if (!isPolling) {
-                if (isEncoding) {
-                    blogId ?: run {
-                        handler.removeCallbacks(this)
-                        return
-                    }
-                    isPolling = true
-                    presenter.checkEncodeStatus(blogId!!)
-                }
-                else {
+                val id = blogId
+                if (!isEncoding || id == null) {
                     handler.removeCallbacks(this)
                     return
                 }
+                isPolling = true
+                presenter.checkEncodeStatus(id)
             }
             // Also reached while a request is pending, so polling keeps its 3-second rhythm until
             // the response clears isPolling.
@@ -213,18 +208,13 @@
     override fun showEncodeStatus(res: MovieEncodeStatusApiResponse) {
         isPolling = false
         if (!isEncoding) return
-        val encoded = mutableListOf<String>()
-        res.movie?.forEach { dto ->
+        val encoded = res.movie?.mapNotNull { dto ->
             dto.playerUrl?.takeIf { it.isNotEmpty() }
-                ?.let { u -> encoded.add(u) }
-        }
-
-        // encoded holds only non-empty URLs, so this equals the smaller of the two list sizes;
-        // with 2 previews and 1 encoded URL, ready is 1 and polling goes on.
-        val ready = previewUrls.indices.count { idx ->
-            idx < encoded.size && encoded[idx].isNotEmpty()
-        }
-        if (ready == previewUrls.size) {
+        }.orEmpty()
+
+        // encoded holds only non-empty URLs, so comparing the sizes is enough; with 2 previews
+        // and 1 encoded URL polling goes on, while surplus URLs count as complete.
+        if (encoded.size >= previewUrls.size) {
             isEncoding = false
             progressStep = 1.0
             handler.removeCallbacks(pollRunnable)
